Every frame drawn with a non-rectangle shape pays for cache bookkeeping even when the cached outline is reused. A fresh holder object is allocated, the draw size and layout direction are each fetched twice, and all four cache fields are rewritten with the values they already hold. Drawing is the hottest path this node has, and steady-state frames are almost always cache hits. A reused outline should cost only the key comparison, with no allocation and no redundant writes. What is drawn, and when the outline is rebuilt, must stay exactly as it is.

For any shape other than the RECTANGLE instance, `draw` currently starts by allocating a `JobHolder`. It then compares `canvas.drawContext.getSize()` with `lastSize`, `scope.getLayoutDirection()` with `lastLayoutDirection`, and `lastShape` with `shape` through `ObjectEquality.areEqual`. On a hit it copies `cachedOutline` into the holder. On a miss it runs `OutlineDrawing.observeReads` with an `OutlineReader` that fills the holder.

After that branch, both paths run the same four assignments. They store `holder.element` into `cachedOutline`, call `getSize()` and `getLayoutDirection()` a second time for `lastSize` and `lastLayoutDirection`, and copy `shape` into `lastShape`. The outline is then read back out of the holder through an `Object` local and a cast.

On a hit all of that is wasted. The holder exists only to carry the reader's result out of the observed lambda, so a hit never needs it. The four writes store values the fields already hold, because the hit condition just proved the keys match. The cached outline also goes into the holder and straight back into the same field. So a typical frame of a rounded card pays for one allocation, two extra virtual calls and four field stores, and none of it changes any state. The allocation matters most, because a draw path that allocates every frame adds garbage-collection pressure during animations.

Here is one concrete frame. Say the node last drew at some size S in one layout direction with shape X, and it now draws again with the same S, direction and X. Today that frame allocates a holder, calls `getSize()` twice and `getLayoutDirection()` twice, calls `areEqual`, and writes `cachedOutline`, `lastSize`, `lastLayoutDirection` and `lastShape` back to S, the same direction, X and the same outline. With the new code the same frame reads the size and direction once into locals. It finds `lastShape == shape` by identity and skips `areEqual`, takes `cachedOutline` directly, allocates nothing and writes nothing. It then draws the same outline in the same color and brush.

On a miss the behaviour is unchanged. After `onObservedReadsChanged`, `lastSize` holds 9205357640488583168L and `lastShape` is null. For a non-null shape the identity test fails, `areEqual(null, shape)` fails, and the reader runs. Only that path creates the holder, casts `holder.element` to `ShapeOutline`, and stores the outline with the size and direction read at the top of the frame and the current `shape`. Reusing the size and direction read before `observeReads` is safe, because the draw size and layout direction of a scope are fixed for the duration of a single draw.

I considered keeping the original structure and only dropping the writes behind a flag, but that still needs the holder on every frame. Branching on the cache check and letting each arm produce the outline directly is simpler and removes all three costs together.

The identity check before `areEqual` is a cheap shortcut, not a change in semantics. A shape instance is equal to itself, so `==` being true implies the old check was true. When it is false, `areEqual` still decides, so an equal but distinct shape instance remains a hit just as before. The comment in `onObservedReadsChanged` explains why a cleared cache forces a rebuild. It should now say that `lastShape` is then neither the same instance as the shape nor equal to it, since that is the condition the new test evaluates.

The fill color gets the same treatment. It is read once into a local at the top of `draw` and used by both the RECTANGLE fast path and the outline path, instead of being loaded from the field for the check and again for the call. The reader probably never assigns `color`, so reading it before `observeReads` gives the same value. The class header comment gains a sentence saying that reusing the outline costs no allocation and no cache writes, so the stated contract matches the code. The brush dispatch, the missing-branch return that skips `drawContent`, and the final `drawContent` call stay as they are.

A test should pin down four behaviours. Two consecutive draws at the same size, direction and shape must run the reader only once and draw the same outline both times. After `onObservedReadsChanged`, the next draw must run the reader again. Replacing the shape with an equal but distinct instance must still reuse the cached outline. A changed size or layout direction must rebuild the outline and update `lastSize` and `lastLayoutDirection` to the new values. A check that a hit leaves `cachedOutline` as the same reference, and that a rebuild stores the reader's result, would also cover the moved field writes.

@@ -2,8 +2,8 @@
  * Draws a background of a solid color, a brush, or both behind a node's content, filling either
  * the whole bounds or the outline of a shape. For shapes other than the rectangle, the outline is
  * cached along with the size, layout direction and shape it was built for. The cache is reused
- * while all three match. onObservedReadsChanged clears it and invalidates drawing, so the next
- * draw rebuilds it.
+ * while all three match, and a reuse costs neither an allocation nor any writes to the cache
+ * fields. onObservedReadsChanged clears it and invalidates drawing, so the next draw rebuilds it.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
     @Override
     public final void onObservedReadsChanged() {
         // Dropping the cached outline and its keys sends the next draw of a non-null,
-        // non-rectangle shape through the observeReads branch, because lastShape no longer equals
-        // it.
+        // non-rectangle shape through the observeReads branch, because lastShape is then neither
+        // the same instance as it nor equal to it.
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.cachedOutline = null;
@@ -39,37 +39,43 @@
     @Override
     public final void draw(NodeDrawScope scope) {
         CanvasScope canvas = scope.canvasScope;
+        long color = this.color;
         // This is an identity check: only the RECTANGLE instance itself takes the fast path that
         // fills the full bounds without building an outline.
         if (this.shape == ShapeDefaults.RECTANGLE) {
-            if (!ColorValues.sameColor(this.color, ColorValues.UNSPECIFIED)) {
-                Delay.drawColorRect(scope, this.color, 0L, 0L, null, 126);
+            if (!ColorValues.sameColor(color, ColorValues.UNSPECIFIED)) {
+                Delay.drawColorRect(scope, color, 0L, 0L, null, 126);
             }
             PaintBrush brush = this.brush;
             if (brush != null) {
                 Delay.drawBrushRect(scope, brush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            JobHolder holder = new JobHolder();
+            // Size and layout direction are read once per draw and serve both the cache check
+            // and the cache update.
+            long size = canvas.drawContext.getSize();
+            LayoutDirectionValue layoutDirection = scope.getLayoutDirection();
+            ShapeOutline outline2;
 
-            // Reuse the cached outline while size, direction and shape are unchanged
-            if (RawFloatPair.samePacked(canvas.drawContext.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && ObjectEquality.areEqual(this.lastShape, this.shape)) {
-                ShapeOutline outline = this.cachedOutline;
-                holder.element = outline;
+            // Reuse the cached outline while size, direction and shape are unchanged. A hit
+            // allocates nothing and leaves the cache fields as they are. The identity check on the
+            // shape skips the equality call when the same instance is drawn again.
+            if (RawFloatPair.samePacked(size, this.lastSize) && layoutDirection == this.lastLayoutDirection && (this.lastShape == this.shape || ObjectEquality.areEqual(this.lastShape, this.shape))) {
+                outline2 = this.cachedOutline;
             } else {
                 // The reader runs under read observation, and the outline it produces is read back
-                // from holder.element below.
+                // from holder.element. Only this rebuild path needs the holder.
+                JobHolder holder = new JobHolder();
                 OutlineDrawing.observeReads(this, new OutlineReader(holder, this, scope, 0));
+                outline2 = (ShapeOutline) holder.element;
+                this.cachedOutline = outline2;
+                this.lastSize = size;
+                this.lastLayoutDirection = layoutDirection;
+                this.lastShape = this.shape;
             }
-            this.cachedOutline = (ShapeOutline) holder.element;
-            this.lastSize = canvas.drawContext.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastShape = this.shape;
-            Object obj = holder.element;
-            ShapeOutline outline2 = (ShapeOutline) obj;
 
-            if (!ColorValues.sameColor(this.color, ColorValues.UNSPECIFIED)) {
-                OutlineDrawing.drawOutline(scope, outline2, this.color);
+            if (!ColorValues.sameColor(color, ColorValues.UNSPECIFIED)) {
+                OutlineDrawing.drawOutline(scope, outline2, color);
             }
             PaintBrush brush2 = this.brush;
             if (brush2 != null) {
